The device naming step can save one device more than once. Confirm stays available while a save is running, so a quick second tap starts another save. The step also ignores what it has already saved: when a user returns to it after naming a new device, Confirm inserts again instead of editing that device. Each Confirm should give at most one save, with Confirm hidden while saving and after success, and available again after a failure. Returning to the step, even after the screen has been recreated, should edit the device already saved.

The name step has two ways to write a device, `insertNewWiredDevice501` and `editWiredDevice501`, and `onConfirmPressed` picks between them by comparing `args.dwId` with -1. That value comes from the navigation arguments, so it describes how the step was opened and never what has happened since. Nothing in `onConfirmPressed` knows whether an earlier Confirm is still being processed either. Both gaps have the same consequence: one device that the user names can be written twice.

The first case is a double tap. Confirm's visibility depends only on the name, through `it.isNotEmpty()`, and pressing Confirm does not change the name. Take `args.dwId` as -1 and the typed name "Kitchen". The first tap calls `insertNewWiredDevice501`, `visConfirm` keeps the true it had, and a second tap calls `insertNewWiredDevice501` again. If both succeed, `deviceSavedId` delivers twice and `checkAnimation` adds two listeners that each want to navigate. If the view model rejects duplicate names, the second call probably reports an error about a device that was saved a moment ago.

The second case is coming back. Suppose the insert for "Kitchen" yields the id 42 and the step moves on to the parameters. If the navigation action leaves this step on the back stack, which is probable but worth checking in the graph, Back returns here with `args.dwId` still -1. Renaming the device to "Hall" and confirming then calls `insertNewWiredDevice501`, so the user ends up with both 42 and a new device. What they meant was a correction of the name they had just given.

For the second case I want the step to remember which device it is working on. `editedDwId` starts as `args.dwId` and takes the saved id when `deviceSavedId` delivers one. Both the view model's constructor and the choice in `onConfirmPressed` then read `editedDwId`. In the example it becomes 42, so on return the view model is built for device 42, and confirming "Hall" calls `editWiredDevice501`. A step opened for an existing device, say with `args.dwId` 7, starts with `editedDwId` 7 and edits as it does today.

The view model has to receive the same id that `onConfirmPressed` tests. Switching only the branch would call the edit method on a view model constructed with -1, which has no device to edit. There is a short interval in which the two differ: after a successful insert, `editedDwId` is already 42 while the current view model was built with -1. No Confirm is accepted in that interval, because the save state is `SAVED` until the view is built again.

For the double tap I prefer a small explicit state over a boolean. The step really has three situations: the user is editing, a save is running, or the save is done and the animation is leading to the next step. A single "busy" flag would have to stay set after success to keep Confirm closed, and then an error could not tell a running save from a finished one. With `EDITING`, `SAVING` and `SAVED`, a failure moves only `SAVING` back to `EDITING`.

Hiding Confirm is not enough by itself. `visConfirm` is set with `postValue`, so the view learns about it only when the main thread gets to the posted task, and a second tap that is already queued can run before that. `onConfirmPressed` therefore returns at once unless the state is `EDITING`, and it switches to `SAVING` synchronously before either save method runs. With "Kitchen" tapped twice, the first tap inserts and the second returns without doing anything.

Visibility now depends on two inputs, the name and the save state, so I want one place that computes it. If the name observer kept posting `it.isNotEmpty()`, typing another character during a save would bring Confirm back. `updateConfirm` reads the current `sceneName` and the state together, and both the observer and the state changes go through it. An empty name still hides Confirm, and "Kitchen" still shows it while the state is `EDITING`.

A failed save can show itself in two ways here: `deviceSavedId` delivers null, or `errorMessage` delivers a text. Both have to reopen Confirm, otherwise a name that already exists would leave the user with no way to submit a corrected one. I reopen it in the observers and not in the dialog's retry handling, because the name-exists case opens no dialog at all, and a dialog could also be dismissed some other way. If both reports arrive for the same attempt, the second finds the state already at `EDITING` and changes nothing.

This does rest on every save attempt ending in one of those two reports. If the view model has a path that returns silently, the step would stay in `SAVING` with Confirm hidden. That still has to be checked in the view model, and if such a path exists it deserves a report of its own, since today it would leave the user without any feedback as well.

The fragment object outlives its view on the back stack, and that matters for a state kept in a field. After a successful save the field holds `SAVED`, so on return Confirm would never appear. I reset it to `EDITING` in `onViewCreated`, right after the new view model is built. For the same reason the observers should follow `viewLifecycleOwner` and not `this`: each return builds another view model, and observers bound to the fragment would keep the old ones attached and able to write into the shared state.

The id also has to survive recreation of the screen, or a rotation would take the step back to `args.dwId` and to inserting. I save `editedDwId` in `onSaveInstanceState` and restore it in `onCreate`. Restoring it in `onViewCreated` would be too late in one case: the step can be recreated while it sits on the back stack without a view, and a second recreation would then store the unrestored value. The save state itself is not stored, because a recreated step has a new view model with no save running in it. A save that is interrupted by recreation still loses its result, as it does now.

`checkAnimation` can take the saved id as a parameter. At present it reads `viewModel.deviceSavedId.value!!` when the animation ends and depends on a comment to justify the assertion. The observer already holds the non-null id at the moment it starts the animation, so passing it along ties the navigation to the save that caused it. I leave `args.isModify` as it is passed to the parameters step, because a user who steps back during first setup is still doing first setup; whether that step copes with a second visit to the same device is worth a quick check.

Tests should pin down four things. Two immediate calls to `onConfirmPressed` with a new device produce one insert. After a success with id 42, coming back and confirming edits 42, also when the activity is recreated in between. After a null id or an error message, Confirm is visible again and a further Confirm reaches the view model. Typing while a save is running does not bring Confirm back. The existing smart voice switch test waits for this fragment by its class, and neither the class nor its arguments change.

@@ -1,7 +1,9 @@
 /*
  * A wizard step where the user names a device. The view model is built from the navigation
- * arguments, and Confirm is shown only while the typed name is non-empty. Confirming either
- * inserts a new device or edits an existing one. The view model's deviceSavedId result then either
+ * arguments, or for the device this step has already saved. Confirm is shown only while the typed
+ * name is non-empty and no save is running or done. Confirming either inserts a new device or
+ * edits an existing one, and a device inserted by this step counts as existing when the user
+ * comes back to it. The view model's deviceSavedId result then either
  * opens an error dialog when it is null, or shows a blur and plays an animation whose end
  * navigates to the parameters step with the saved id. Error messages show an inline notice, plus a
  * dialog for any message other than the name-exists one.
@@ -31,6 +33,26 @@
      */
     private lateinit var viewModel: Devices501AssignNameSceneViewModel
 
+    /**
+     * The device this step edits, or NO_DEVICE while there is none. It starts as args.dwId and
+     * takes the saved id after a successful save.
+     */
+    private var editedDwId = NO_DEVICE
+
+    private var saveState = SaveState.EDITING
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the step can be recreated on the back stack
+        // without getting a view.
+        editedDwId = savedInstanceState?.getLong(KEY_EDITED_DW_ID, args.dwId) ?: args.dwId
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_EDITED_DW_ID, editedDwId)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,7 +83,9 @@
         val toolbarModel = ToolbarModel(getString(R.string.key_name_title), false)
         viewModel = Devices501AssignNameSceneViewModel(
             requireActivity().application,
-            toolbarModel, args.dmId, args.dwId)
+            toolbarModel, args.dmId, editedDwId)
+        // The fragment outlives its view on the back stack, so SAVED may be left from the last visit.
+        saveState = SaveState.EDITING
 
         binding.viewModel = viewModel
 
@@ -73,22 +97,25 @@
             showKeyboard(binding.etScenarioDeviceName)
         }
 
-        viewModel.sceneName.observe(this) {
-            // For example, an empty name "" posts false and hides Confirm.
-            viewModel.visConfirm.postValue(it.isNotEmpty())
-        }
-
-        viewModel.deviceSavedId.observe(this) {
+        viewModel.sceneName.observe(viewLifecycleOwner) {
+            updateConfirm()
+        }
+
+        viewModel.deviceSavedId.observe(viewLifecycleOwner) {
             // A null id means the save failed.
             if (it==null) {
+                allowRetry()
                 showErrorDialog(getString(R.string.error_generic_create_modify_wired), errorCallback)
             } else {
+                editedDwId = it
+                changeSaveState(SaveState.SAVED)
                 hideKeyboard()
-                checkAnimation()
+                checkAnimation(it)
             }
         }
 
-        viewModel.errorMessage.observe(this,{
+        viewModel.errorMessage.observe(viewLifecycleOwner,{
+            allowRetry()
             // The inline text is always the name-exists message, and a dialog is added only when
             // the message differs from it.
             binding.etError.visibility = View.VISIBLE
@@ -101,12 +128,14 @@
     }
 
     override fun onConfirmPressed() {
+        // Confirm is hidden through a posted value, so a second tap can still arrive here.
+        if (saveState != SaveState.EDITING) return
+        changeSaveState(SaveState.SAVING)
         binding.etScenarioDeviceName.post {
             hideErrorDialog()
         }
         binding.etError.visibility = View.INVISIBLE
-        // A dwId of -1 means no existing device is being edited
-        if (args.dwId == -1L) {
+        if (editedDwId == NO_DEVICE) {
             viewModel.insertNewWiredDevice501()
         } else {
             viewModel.editWiredDevice501()
@@ -118,10 +147,9 @@
     }
 
     /**
-     * Only reached when deviceSavedId is non-null, which the non-null assertion at animation end
-     * relies on.
-     */
-    private fun checkAnimation() {
+     * Shows the blur and opens the parameters step for savedDwId when the animation ends.
+     */
+    private fun checkAnimation(savedDwId: Long) {
         viewModel.visBlur.postValue(true)
         binding.animationView.addAnimatorListener(object : Animator.AnimatorListener{
             override fun onAnimationRepeat(animator: Animator) {}
@@ -131,7 +159,7 @@
                 binding.animationView.removeAllAnimatorListeners()
                 navigate(Devices501AssignNameSceneFragmentDirections.actionDevices501AssignNameSceneFragmentToDevicesSetParametersFragment(
                     args.dmId,
-                    viewModel.deviceSavedId.value!!,
+                    savedDwId,
                     deviceType = args.deviceType,
                     isModify = args.isModify)
                 )
@@ -140,4 +168,40 @@
             override fun onAnimationStart(animator: Animator) {}
         })
     }
+
+    private fun changeSaveState(state: SaveState) {
+        saveState = state
+        updateConfirm()
+    }
+
+    /**
+     * Lets the user confirm again after a failed save. An error that arrives after a successful
+     * save does not reopen Confirm.
+     */
+    private fun allowRetry() {
+        if (saveState == SaveState.SAVING) {
+            changeSaveState(SaveState.EDITING)
+        }
+    }
+
+    private fun updateConfirm() {
+        // For example, an empty name "" posts false and hides Confirm.
+        val hasName = !viewModel.sceneName.value.isNullOrEmpty()
+        viewModel.visConfirm.postValue(hasName && saveState == SaveState.EDITING)
+    }
+
+    private enum class SaveState {
+        /** The user can type a name and confirm it. */
+        EDITING,
+        /** A save has been started and has not reported back. */
+        SAVING,
+        /** The device is saved and the animation leads to the parameters step. */
+        SAVED
+    }
+
+    private companion object {
+        /** The dwId that means no existing device is being edited. */
+        const val NO_DEVICE = -1L
+        const val KEY_EDITED_DW_ID = "editedDwId"
+    }
 }
